The slider grabs every drag from its children once it begins, vertical ones included. A slide whose content scrolls vertically loses its gesture to the slider partway through. Flings are just as loose: any fling with enough horizontal speed steps to the next or previous item, even a short flick or a mostly vertical swipe. The class already declares a minimum swipe distance but never uses it. The slider should claim only drags that are mainly horizontal, leave vertical drags to its children, and step only on flings that are horizontal and long enough.

Right now onInterceptTouchEvent passes ACTION_DOWN, ACTION_UP and ACTION_MOVE to mGesDetector. For moves it returns whatever the detector returns. The listener behind the detector, mGestureListener, has an onScroll that returns true with no conditions. As a result the first move the detector treats as a scroll is intercepted, whichever way it goes. The detector probably fires onScroll once the finger passes the touch slop. So a child that took the down, for example a vertically scrolling list inside a slide, keeps the gesture only for the first few pixels. After that the slider takes it.

Take a finger that goes down on a child at (100, 100) and moves to (104, 130). Today the listener's onScroll returns true, onInterceptTouchEvent returns true, and the child gets a cancel. The slider then feeds a vertical drag to the Gallery, which can do nothing useful with it. What I want for this case is that the direction is judged as vertical, the intercept returns false, and the child keeps scrolling.

The decision has to be made once per gesture and then held. If I only compared the current displacement on every move, a drag that starts vertically and drifts sideways could be stolen halfway through. That is the same bug as today, only later. So I add an mDragDirection field with three states: none, horizontal and vertical. The listener's onScroll sets it on its first call from the displacement between e1 and e2. It becomes horizontal only when the absolute x distance is strictly greater than the absolute y distance. The listener then returns true only for a horizontal drag. Once the field is set it is never recomputed within the gesture. A diagonal start that is exactly balanced counts as vertical, which suits a slider sitting inside vertical content.

The listener's e1 is probably the detector's stored down event, so it should not be null. I still guard it: if e1 is null and no direction has been set, onScroll returns false and the child keeps the drag. That is the safer failure.

In onInterceptTouchEvent the direction is cleared on ACTION_DOWN. When the direction is already vertical, moves return false straight away and are no longer fed to the detector. The detector has already seen the move that settled the direction, which probably also cancelled its pending long press. ACTION_CANCEL now goes to the detector alongside ACTION_UP, and both clear the direction. Before, a cancel fell into the default branch and the detector never learned the gesture had ended.

When the slider does take a horizontal drag, it also calls requestDisallowInterceptTouchEvent(true) on its parent, after checking that getParent() is not null. Without that call, a vertically scrolling ancestor could still take the gesture from the slider after the slider has claimed it. Once the slider has intercepted, the rest of the gesture goes to onTouchEvent, not to the intercept method. For that reason onTouchEvent clears mDragDirection on ACTION_UP and ACTION_CANCEL, at the same point where it already resets mScrollCount.

I keep the GestureDetector and do not track raw coordinates against ViewConfiguration's touch slop myself. The detector already applies the slop before it reports a scroll, and the intercept path is built around its result. Putting the direction check in its listener keeps the existing shape of the class and needs no new imports.

The fling side has a related gap. onFling compares only the absolute value of velocityX against 500. Consider e1 at (200, 100), e2 at (230, 400), velocityX 600 and velocityY 2500. That is clearly a vertical swipe, yet onKeyDown receives KEYCODE_DPAD_LEFT and the slider steps back one item. A 40 px flick at velocityX 700 steps as well. SWIPE_MIN_DISTANCE is set to 80 and the header comment describes "fast horizontal flings", but nothing in onFling checks distance or direction. SWIPE_THRESHOLD_VELOCITY is also unused. I leave it in place and do not adopt it as the threshold, because dropping the cut-off from 500 to 200 would make the slider step on much gentler flings, and nobody is asking for that.

I move the fling test into a private isStepFling method. It keeps the velocity cut-off at 500, now as a named constant, so the existing behaviour for fast horizontal flings stays the same. It rejects flings whose |velocityX| is not strictly greater than |velocityY|. When both a down event and the up event are available, it also requires the horizontal travel to be at least SWIPE_MIN_DISTANCE and greater than the vertical travel. If no down event can be found, it falls back to the velocity tests alone, so a fling is never blocked just because position data is missing. Flings that fail the test are still consumed without calling super, as they are today, so no Gallery fling animation runs. The step direction still comes from the sign of velocityX.

On some platform versions the Gallery's own detector can hand onFling a null e1. This is where the unused mDownEvent field helps. On every ACTION_DOWN seen by onInterceptTouchEvent, which the framework probably calls for each new gesture, the slider keeps a copy made with MotionEvent.obtain and recycles the previous copy. onFling then uses e1 when it exists and mDownEvent otherwise. Both are in the slider's own coordinate space, so their x and y values can be compared directly with e2. I also recycle the copy in onDetachedFromWindow so the event does not outlive the view.

Examples under the new lines. A fling from (300, 200) to (150, 220) with velocityX -900 and velocityY 100 passes every test: travel 150 against 20, speed 900 against 100. KEYCODE_DPAD_RIGHT is sent, exactly as before. The vertical swipe above fails the velocity comparison and no longer steps. The 40 px flick at 700 fails the distance check and is consumed silently.

Nothing visible to callers changes. Both constructors, the dispatchKeyEvent behaviour and the public overrides keep their signatures. DiscoveryActivity and SearchSliderWidget obtain the slider by findViewById, and ViewUtil builds it with the single-argument constructor, so all of them keep working. The scroll swallowing and doubling in the Gallery-facing onScroll is untouched. The header comment says the listener "answers true for any scroll", which will no longer be true, so I rewrite it to describe the direction lock and the cancel handling. The comment in onFling about flings under 500 px per second also needs new wording.

A test should cover the following. A down on a child followed by a mostly vertical move is not intercepted, and later horizontal drift in that same gesture is not intercepted either. A mostly horizontal move is intercepted. After an up or a cancel, the next gesture decides its direction afresh. For flings, a fast horizontal fling of at least 80 px steps once in the direction opposite to the sign of velocityX. A fast fling with a larger vertical velocity does not step, and neither does a fast horizontal fling shorter than 80 px. A fling with a null e1 uses the remembered down event.

@@ -1,9 +1,11 @@
 /*
  * A Gallery that moves through its items with a damped drag and turns fast horizontal flings into
- * single steps. onInterceptTouchEvent feeds down, move and up events to a private GestureDetector
- * whose listener answers true for any scroll, so the slider takes a drag away from a child once
- * the detector sees one. onScroll and onTouchEvent share mScrollCount: it counts the scroll
- * callbacks in one drag and is reset when the finger lifts or the gesture is cancelled.
+ * single steps. onInterceptTouchEvent feeds down, move, up and cancel events to a private
+ * GestureDetector whose listener fixes the direction of a drag at its first scroll and answers
+ * true only for horizontal drags, so the slider takes a horizontal drag away from a child once the
+ * detector sees one and leaves vertical drags to the child. onScroll and onTouchEvent share
+ * mScrollCount: it counts the scroll callbacks in one drag and is reset when the finger lifts or
+ * the gesture is cancelled.
  */
 package com.obrara.ovjet.widget;
 
@@ -19,11 +21,17 @@
 
     private static final int SWIPE_MIN_DISTANCE = 80;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+    private static final int FLING_STEP_VELOCITY = 500;
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
 
     private MotionEvent mDownEvent = null;
 
     private GestureDetector mGesDetector;
     private int mScrollCount = 0;
+    private int mDragDirection = DRAG_NONE;
 
     public SliderView(Context context) {
         super(context);
@@ -44,8 +52,10 @@
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // The reset makes the next drag start over at a count of 1 in onScroll.
+            // The reset makes the next drag start over at a count of 1 in onScroll and decide its
+            // direction afresh.
             mScrollCount = 0;
+            mDragDirection = DRAG_NONE;
         }
 
         return super.onTouchEvent(event);
@@ -78,7 +88,14 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return true;
+            // The first scroll of a gesture fixes its direction for the rest of it, so a drag that
+            // starts vertically is never taken from a child halfway through.
+            if (mDragDirection == DRAG_NONE && e1 != null) {
+                float dx = Math.abs(e2.getX() - e1.getX());
+                float dy = Math.abs(e2.getY() - e1.getY());
+                mDragDirection = dx > dy ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+            }
+            return mDragDirection == DRAG_HORIZONTAL;
         }
 
         @Override
@@ -97,20 +114,51 @@
         int action = ev.getAction();
         switch (action) {
         case MotionEvent.ACTION_DOWN:
+            mDragDirection = DRAG_NONE;
+            rememberDownEvent(ev);
             mGesDetector.onTouchEvent(ev);
             break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             mGesDetector.onTouchEvent(ev);
+            mDragDirection = DRAG_NONE;
             break;
         case MotionEvent.ACTION_MOVE:
+            if (mDragDirection == DRAG_VERTICAL) {
+                // A vertical drag stays with the child until the finger lifts.
+                return false;
+            }
             // Returning the detector's result lets the slider steal the move from its children as
-            // soon as the listener's onScroll answers true.
-            return mGesDetector.onTouchEvent(ev);
+            // soon as the listener's onScroll answers true for a horizontal drag.
+            if (mGesDetector.onTouchEvent(ev)) {
+                // Keep a scrolling parent from taking the drag back once the slider has it.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+            return false;
         default:
             break;
         }
 
         return false;
+    }
+
+    private void rememberDownEvent(MotionEvent ev) {
+        if (mDownEvent != null) {
+            mDownEvent.recycle();
+        }
+        mDownEvent = MotionEvent.obtain(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mDownEvent != null) {
+            mDownEvent.recycle();
+            mDownEvent = null;
+        }
     }
 
     @Override
@@ -128,10 +176,10 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // A fast enough fling moves by a single item, like a d-pad press.
-        if (Math.abs(velocityX) < 500) {
-            // Flings under 500 px per second are consumed without calling super, so no Gallery
-            // fling animation runs.
+        // A fast, long enough horizontal fling moves by a single item, like a d-pad press.
+        if (!isStepFling(e1 != null ? e1 : mDownEvent, e2, velocityX, velocityY)) {
+            // Flings that are too slow, too short or mostly vertical are consumed without calling
+            // super, so no Gallery fling animation runs.
             return true;
         }
         // Positive velocityX means the finger moved right, which maps to DPAD_LEFT, the previous
@@ -139,4 +187,21 @@
         onKeyDown(velocityX > 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, null);
         return true;
     }
+
+    private boolean isStepFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+        if (Math.abs(velocityX) < FLING_STEP_VELOCITY) {
+            return false;
+        }
+        // A fling that is at least as fast vertically belongs to a vertical gesture.
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        if (down == null || up == null) {
+            // Without positions the velocity alone decides.
+            return true;
+        }
+        float dx = Math.abs(up.getX() - down.getX());
+        float dy = Math.abs(up.getY() - down.getY());
+        return dx >= SWIPE_MIN_DISTANCE && dx > dy;
+    }
 }
